When multi-vehicle calibration finds nothing in the cache and the cloud does not answer in time, it uploads the built-in default and then stores that default as if it were real calibration data. Later calibrations then trust it and no longer ask the cloud before uploading. A default should still be uploaded but never remembered, accepting that the next calibration may again wait up to 10 s for the cloud. Also, when the cloud has just supplied the data, the same run should not request it a second time. Cached data keeps its refresh, and callers get the same callbacks.

The worker thread picks calibration data in three steps: the cache, then the cloud with a wait of 10000 ms, then a fallback from getDefaultCalibrateData. All three write to the same field, mCalibrateData, and once the picking is over nothing records which step supplied the value. Everything that follows, the upload, the cache write and the refresh, therefore treats a made-up default exactly like data that really belongs to the vehicle.

That matters most at the cache write. Its comment says the cache is written to stay consistent with the server, but a default never came from the server. Once it is stored, the emptiness check at the start of the next run is false, so the forced cloud request is skipped and the default goes out again. The only way out is the refresh at the end of a run, which may wait up to 30 s and saves only if it succeeds. While that refresh keeps failing, each run uploads the default without asking the cloud first.

The second weakness is smaller and has the same cause. When the cache is empty and the cloud answers with code 0, the run uploads and stores that answer and then calls updateCalibrate, which goes to the cloud for the same VIN again. That request cannot usefully tell us anything we did not learn moments earlier, and it keeps the worker thread alive for up to 30 s more. The refresh makes sense after cached data, which may be old, and after a default, where a longer wait may succeed. It does not make sense after a fresh cloud answer.

So the run needs to know the origin of its data. I want the picking step to be a method of its own, chooseCalibrateData, that returns a small CalibrateChoice holding the data and a DataSource of CACHE, CLOUD or DEFAULT. The two later decisions then read directly: store unless the source is DEFAULT, refresh unless the source is CLOUD. Early returns also replace the repeated emptiness checks on a field that is overwritten halfway through.

A tempting alternative is to compare the data with getDefaultCalibrateData before storing it. I prefer not to, because the text of the data does not prove where it came from: the cloud could legitimately return the same string for a vehicle, and that answer deserves to be stored. Two boolean flags would also work, but they allow combinations that mean nothing, while one enum value per run cannot contradict itself. Uploading again when the late refresh succeeds is another idea, but it raises the question of how two uploads to one vehicle interact, and that is a separate decision.

Take an empty cache and a cloud request that ends with a non-zero code. At present mCalibrateData becomes the default, the default is uploaded and stored, and the refresh runs; if that fails too, the next run reads the default from the cache and uploads it straight away. With the source known, the first run still uploads the default and still tries the refresh, but stores nothing itself. If the refresh fails, the next run finds the cache empty and asks the cloud again, and if the refresh succeeds, the next run finds real data.

Now take an empty cache and a cloud answer with code 0 and the data "AB12". Today "AB12" is uploaded, stored, and then requested once more. Afterwards it is uploaded and stored with the source CLOUD, and the thread ends there. If instead the cache already holds "AB12", the source is CACHE: it is uploaded, written back under the vehicle's VIN as it is now, and then refreshed. I keep that write-back even though the text is the same, because it passes the VIN along with the data and I do not want to alter which vehicle the cache entry belongs to.

One case needs care: code 0 with empty data. Today the field is set to the empty value and the following check replaces it with the default, so the outcome is right. In the new method the CLOUD choice must require both code 0 and non-empty data, otherwise an empty string would be uploaded and labelled as a cloud answer. With both conditions in place it falls through to the default, as it does now.

The cost is a possible wait. Someone calibrating with an unreachable cloud and no stored data waits up to 10 s on every attempt, where today only the first attempt pays for it. I accept that, since the wait is the chance to get the correct data. Anything else that reads the cache will now find it empty after such a run, so it still has to be checked that those readers cope, though they probably must already do so before a first calibration. A default stored by an earlier run also stays until a refresh replaces it.

mCalibrateData is public, so it stays and still receives the chosen data on the worker thread, now in one assignment. The upload and the cache write use the local choice instead, so two runs on one helper cannot swap data halfway through. CalibrationDispatcher creates a new helper for each call, so this is a precaution rather than a live fault. The upload callback is untouched, and a failed upload is still reported as success.

Tests should cover each source with a fake cache and fetcher. After a failed request the default is uploaded and the cache write does not happen; after a good one there is exactly one fetch and one store; with cached data there is one store before the refresh. The code 0 with empty data case belongs there too, along with a second run after a failed first one, which must ask the cloud before it uploads.

@@ -2,8 +2,9 @@
  * Follows the same flow as CalibrateSession but without calibration types or recalibration
  * prompts. After CalibrationPreparer supplies a user token, a worker thread takes data from the
  * cache, else from the cloud with a 10 s wait, else a default chosen by GATT version. It uploads
- * that data, writes it to BleCalibrateCache, and then refreshes the cache from a second cloud
- * fetch with a 30 s wait. mCalibrateData carries the chosen data between these steps.
+ * that data and writes it to BleCalibrateCache unless it is the default. Unless the data has just
+ * come from the cloud, the cache is then refreshed from a cloud fetch with a 30 s wait.
+ * CalibrateChoice carries the chosen data and its source between these steps.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -23,9 +24,27 @@
 
     public static final String TAG = "MultiCalibrateHelper";
     /**
-     * Written on the worker thread started by processUploadCalibrateData.
+     * Copy of the data chosen by the latest run. Written on the worker thread started by
+     * processUploadCalibrateData.
      */
     public String mCalibrateData;
+
+    private enum DataSource {
+        CACHE, CLOUD, DEFAULT
+    }
+
+    /**
+     * Calibration data chosen for one run, together with where it came from.
+     */
+    private static final class CalibrateChoice {
+        final String data;
+        final DataSource source;
+
+        CalibrateChoice(String data, DataSource source) {
+            this.data = data;
+            this.source = source;
+        }
+    }
 
     public void prepareMultiCalibration(final QuaririaVehicleProperty property, final QuaririaCallback callback) {
         CalibrationPreparer.prepare(property, new CalibrationPreparer.PreparerCallback() {
@@ -37,28 +56,15 @@
     }
 
     /**
-     * 读取缓存或云端标定数据（取不到时用默认值）并上传
+     * 读取缓存或云端标定数据（取不到时用默认值）并上传，默认值不写入缓存
      */
     private void processUploadCalibrateData(final QuaririaVehicleProperty property, final String userToken, final QuaririaCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mCalibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getAppContext()).getCalibrateData();
-                LogUtils.i(TAG, "缓存数据为：" + mCalibrateData);
-                if (TextUtils.isEmpty(mCalibrateData)) {
-                    // 若缓存数据为空，从服务器获取最新的标定数据
-                    CalibrateDataFetcher.CalibrateResult result = new CalibrateDataFetcher().fetchCalibrateData(property.getVin(), 10000);
-                    LogUtils.i(TAG, "强制请求的云端标定数据结果为：" + result.code + "，标定数据为：" + result.calibrateData + "，标定数据类型为：" + result.dataType);
-                    // Any non-zero code leaves mCalibrateData empty, so the default below is used.
-                    if (result.code == 0) {
-                        mCalibrateData = result.calibrateData;
-                    }
-                }
-
-                if (TextUtils.isEmpty(mCalibrateData)) { // 如果依然获取不到，默认标定数据
-                    mCalibrateData = getDefaultCalibrateData();
-                }
-                new CalibrateUploader().uploadCalibrateData(mCalibrateData, property, userToken, new QuaririaCallback() {
+                CalibrateChoice choice = chooseCalibrateData(property.getVin());
+                mCalibrateData = choice.data;
+                new CalibrateUploader().uploadCalibrateData(choice.data, property, userToken, new QuaririaCallback() {
                     @Override
                     public void onSuccess() {
                         callback.onSuccess();
@@ -72,13 +78,39 @@
                         callback.onSuccess();
                     }
                 });
-                // 写入缓存，和服务器保持一致
-                BleCalibrateCache.getInstance().init(InitBusiness.getAppContext()).setCalibrateData(property.getVin(), mCalibrateData).onSave(InitBusiness.getAppContext());
+                // A stored default would stop the next run from asking the cloud first.
+                if (choice.source != DataSource.DEFAULT) {
+                    // 写入缓存，和服务器保持一致
+                    BleCalibrateCache.getInstance().init(InitBusiness.getAppContext()).setCalibrateData(property.getVin(), choice.data).onSave(InitBusiness.getAppContext());
+                }
 
-                // 请求云端标定（最多等待 30s），如果请求成功则保存缓存
-                updateCalibrate(property.getVin());
+                // 数据刚从云端获取时无需再次请求
+                if (choice.source != DataSource.CLOUD) {
+                    // 请求云端标定（最多等待 30s），如果请求成功则保存缓存
+                    updateCalibrate(property.getVin());
+                }
             }
         }).start();
+    }
+
+    /**
+     * 依次尝试缓存、云端（最多等待 10s）和默认标定数据，并记录数据来源
+     */
+    private CalibrateChoice chooseCalibrateData(String vin) {
+        String cachedData = BleCalibrateCache.getInstance().init(InitBusiness.getAppContext()).getCalibrateData();
+        LogUtils.i(TAG, "缓存数据为：" + cachedData);
+        if (!TextUtils.isEmpty(cachedData)) {
+            return new CalibrateChoice(cachedData, DataSource.CACHE);
+        }
+        // 若缓存数据为空，从服务器获取最新的标定数据
+        CalibrateDataFetcher.CalibrateResult result = new CalibrateDataFetcher().fetchCalibrateData(vin, 10000);
+        LogUtils.i(TAG, "强制请求的云端标定数据结果为：" + result.code + "，标定数据为：" + result.calibrateData + "，标定数据类型为：" + result.dataType);
+        // Any non-zero code or an empty answer falls through to the default below.
+        if (result.code == 0 && !TextUtils.isEmpty(result.calibrateData)) {
+            return new CalibrateChoice(result.calibrateData, DataSource.CLOUD);
+        }
+        // 如果依然获取不到，默认标定数据
+        return new CalibrateChoice(getDefaultCalibrateData(), DataSource.DEFAULT);
     }
 
     /**
